Disposing the subscription of a cart-row removal has no effect today. The animation keeps running, and when it ends the row is still dropped from the adapter's items and the observer still gets its value. A screen that wants to abandon a removal halfway has no way to do so.

Let callers opt in through a `cancelOnDispose` constructor argument. With it on, disposing before the end should stop the row's animation, keep the item, put the row back to wrap-content height and emit nothing. Disposing after the removal should change nothing. Existing callers must keep today's behaviour.

`subscribeActual` hands the observer `Disposables.empty()`, and the comment above that call says outright that disposing neither stops the animation nor removes the listener. The listener passed to `animator.addListener` is an anonymous object, so nothing else can refer to it afterwards. Once the animator has started, a subscriber therefore has no way to take the removal back. The cause is simply that the disposable has no link to the animator or to the listener.

I want that link to be optional. `GourmetDetailViewImpl` builds this class with five positional arguments, and it should get exactly what it gets now, including a removal that runs to its end after a dispose. Some screens probably clear their subscriptions when they go away, and changing what that does to the cart would be a surprise. So `cancelOnDispose` goes last in the constructor with a default of false, and in that case the observer still receives `Disposables.empty()`.

When the option is on, the order of the steps inside the dispose action matters. `Animator.cancel()` calls `onAnimationEnd` on the listeners as well as `onAnimationCancel`. If I only called `cancel()`, the existing end handler would drop the item, which is the very thing the caller wants to avoid. The listener therefore needs a name, `endListener`, so that it can be removed before the cancel. I remove only that one listener and do not call `removeAllListeners()`, because the animator may be running inside an `AnimatorSet`, which relies on a listener of its own to learn that a child has ended. The waiting animator from `otherAnimatorHolder` is not cancelled, since it does not belong to this removal.

The row also has to look right after an abandoned removal. The animator has probably shrunk its height by then, so the dispose action needs the same wrap-content reset that the end handler does. I move those two assignments into a private `resetRowHeight()`, together with the comment on why the same params object is assigned again, and both paths call it. The update listeners are cleared before the cancel, so no later frame can write a height over the reset. No rebind is needed in this case, because the items have not changed.

Take three items, position 1, and a dispose halfway through. Today the animation runs on, `removeAt(1)` leaves two items, and the observer is still sent true. With `cancelOnDispose` set to true, the animator stops, all three items remain, the row's height is `WRAP_CONTENT`, and neither a value nor completion is sent. With the default, the same input still ends with two items.

Dispose can also arrive late. An operator such as `take(1)` disposes its upstream while it handles the first value, which here means from inside the end handler. By then the item is gone, and the holder may soon serve another row. A local `removed` flag, set as the first statement of `onAnimationEnd`, makes the dispose action do nothing from that point on. The disposable itself runs its action at most once, so repeated calls need no extra care.

The other extreme is an observer that disposes inside `onSubscribe`, before anything has started. Cancelling an animator that is not running achieves little, and the code would then go on to start it. So after `onSubscribe` I check `disposable.isDisposed` and return, but only when the option is on, because without it today's code starts the animation regardless. The early return also leaves a waiting animator unstarted, which I accept because the subscription was given up before it began. Animators belong to the thread they run on, so a caller who opts in has to dispose on the main thread, and a comment should say so.

Tests should pin down the default first: disposing midway still removes the item. With the option on, they should check that a dispose midway keeps the item count, resets the height and sends nothing to the observer, and that a dispose after the end leaves the shortened list alone. A dispose from within `onSubscribe` should leave the animator unstarted. One more case should run with a second animator in the holder and check that it still reaches its own end after the row's removal is abandoned.

@@ -4,6 +4,9 @@
  * shared holder. When the animation ends, the row at the given position is dropped from the
  * adapter's items and the row's height goes back to wrap content. The whole list is then rebound,
  * and the observer gets a single true followed by completion.
+ *
+ * With cancelOnDispose, disposing before the end stops the row's animator, keeps the item and
+ * emits nothing. Without it, disposing has no effect.
  */
 package d.a.a.a.c.c.a.restaurantmenu
 
@@ -18,14 +21,21 @@
 class CartItemRemoveObservable constructor(private val cartView: DailyRestaurantDetailCartView,
                                            private val animator: ValueAnimator,
                                            private val position: Int, private val viewHolder: RecyclerView.ViewHolder,
-                                           private val otherAnimatorHolder: Ref.ObjectRef<ValueAnimator?>) : io.reactivex.Observable<Boolean>() {
+                                           private val otherAnimatorHolder: Ref.ObjectRef<ValueAnimator?>,
+                                           private val cancelOnDispose: Boolean = false) : io.reactivex.Observable<Boolean>() {
+
+    private fun resetRowHeight() {
+        viewHolder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning the same params object makes the view request a new layout, so the
+        // wrap-content height takes effect.
+        viewHolder.itemView.layoutParams = viewHolder.itemView.layoutParams
+    }
 
     override fun subscribeActual(observer: io.reactivex.Observer<in Boolean>) {
-        // The disposable is empty, so disposing neither stops the animation nor removes the
-        // listener.
-        observer.onSubscribe(io.reactivex.disposables.Disposables.empty())
-        animator.addListener(object : Animator.AnimatorListener {
+        var removed = false
+        val endListener = object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                removed = true
                 // Clearing the listeners here means a later start of the same animator does not
                 // run this removal again.
                 animator.removeAllUpdateListeners()
@@ -39,10 +49,7 @@
                     adapter.items.removeAt(position)
                 }
 
-                viewHolder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Assigning the same params object makes the view request a new layout, so the
-                // wrap-content height takes effect.
-                viewHolder.itemView.layoutParams = viewHolder.itemView.layoutParams
+                resetRowHeight()
 
                 cartView.cartMenusAdapter.notifyDataSetChanged()
 
@@ -58,7 +65,31 @@
 
             override fun onAnimationRepeat(animation: Animator) {
             }
-        })
+        }
+
+        val disposable = if (cancelOnDispose) {
+            // Must be disposed on the main thread, where the animator runs.
+            io.reactivex.disposables.Disposables.fromRunnable {
+                if (!removed) {
+                    // cancel() also reports an end, so the listener has to go first. Other
+                    // listeners stay, because an AnimatorSet tracks its children through one.
+                    animator.removeListener(endListener)
+                    animator.removeAllUpdateListeners()
+                    animator.cancel()
+                    resetRowHeight()
+                }
+            }
+        } else {
+            // The disposable is empty, so disposing neither stops the animation nor removes the
+            // listener.
+            io.reactivex.disposables.Disposables.empty()
+        }
+        observer.onSubscribe(disposable)
+        // The observer may already have disposed inside onSubscribe
+        if (cancelOnDispose && disposable.isDisposed) {
+            return
+        }
+        animator.addListener(endListener)
 
         // Run together with the other animator when one is pending
         otherAnimatorHolder.element?.let {
